On the static IP page, changing the network profile blanks the address fields, and coming back to an earlier profile leaves them blank too. Someone who only looks at another profile has to reopen the selector and pick the same address again.

When the user returns to a profile during the same page flow, the address it had when they left should be filled in again, with the hostname, subnet, gateway and DNS currently listed for it. This should only happen if the profile still offers that address as free. Otherwise the fields should stay blank, as they do today.

The profile listener treats every switch as a fresh start. Once the new profile name is known to be non-empty, the static IP, hostname, subnet and gateway on the page's configuration bean are set to empty strings and the new profile name is stored. That is right when the profile is new to the user, because an address from one profile means nothing under another. It is wasteful when the user is going back, because nothing records what the earlier profile had, so a quick look at a second profile costs the first choice.

What I need is a small memory of profile name to address, written when a profile is left and read when one is entered. The moment of leaving is easy to catch: the value change event carries the old value as well as the new one, and at the top of the listener the configuration bean has not been blanked yet. Recording there also covers an address that reached the bean some other way than the dialog. Recording on the dialog's OK would miss that case, and it would need the current profile name at a point where the code only deals with the picked row.

I want to store only the address string, not the whole row. A stored row would bring back the subnet, gateway and DNS as they were at the time of the pick, and the address may have been taken since. The listener fetches the new profile's free IPs before it clears anything, so I can look for the remembered address in that list. If it is there, I copy the current row; if it is not, the blank fields stand. The memory therefore never puts back an address that the profile no longer offers, and it adds no second fetch.

Where the memory lives matters. An instance field on this view bean would work only if the bean outlives a request, and its scope is something I would have to check. The page model is already found in page flow scope, so I keep the map there too, under its own key. It should then last as long as the configuration it describes. Trinidad is already in use here for SelectionEvent, and its RequestContext gives access to that scope. A HashMap of strings is also an undemanding thing to keep in a scope that may be serialized, and I put it back after each update instead of relying on changes made in place.

The dialog's OK branch already copies exactly the five values I need from a row into the configuration bean: DNS, static IP, hostname, subnet and gateway. Restoring must do the same, so I move that copy into one private method and call it from both places. The order of the setters stays the same, and so does the remark that setDefaultDNS also rebuilds the bean's dnsList. For the dialog nothing changes in effect.

Take an example. Under profile "lab" the user has 10.0.0.5 with hostname vm5, then switches to "prod", then back to "lab", where 10.0.0.5 is still free. Today the last switch leaves the static IP and hostname as empty strings. With the new lines, leaving "lab" stores 10.0.0.5 against it, and returning finds the row for 10.0.0.5 in the fresh list and copies it, so the fields read 10.0.0.5 and vm5 again. If 10.0.0.5 has been taken in the meantime, no row matches and the fields are blank, exactly as today.

Switching to an empty profile needs care. The listener does nothing for a null or empty new value and keeps the list and fields, and I leave that alone. The recording must still happen before that check, though. Going from "lab" to no profile and then to "lab" again gives a second event whose old value is empty, and an empty old profile is not recorded. The first event is therefore the only chance to save "lab", and with it saved, the second one restores the address where today it would blank it.

Blank addresses are recorded too, and they overwrite an earlier entry. If the bean's address is blank when the user leaves a profile, they should not get an old one back later. The cost is that an address lost because it was taken, or because the fetch failed and gave an empty list, is forgotten once the user leaves that profile again. I accept that as the simpler rule. The lookup has to skip blank addresses explicitly, or it could match a row that has no address of its own.

The comparison is an exact string match. An address picked from the table was copied unchanged from a row, so it matches when the same row comes back. An address with stray spaces simply does not match and leaves the fields blank. A hostname altered by hand after the pick is not kept either: the row's own values win, which fits the aim of showing what the profile lists now.

A test should drive the listener with value change events and a stubbed model. It should pin down the return to a profile with the address still free, the same return with the address gone, and the detour through an empty profile. It should also check that a first visit to a profile still blanks the fields, and that a row whose subnet has changed between visits is restored with the new subnet. One more case should confirm that OK in the dialog still copies all five values.

@@ -1,12 +1,16 @@
 /*
  * Event handlers for the static IP page, working on the StaticIPConfigPageModelBean found in page
- * flow scope. Choosing a profile reloads that profile's free IPs and blanks the current IP fields.
+ * flow scope. Choosing a profile reloads that profile's free IPs and blanks the current IP fields,
+ * unless the profile was used earlier in this page flow and the address it had then is still free.
+ * In that case the fields are filled from that address's row in the reloaded list.
  * Opening the IP selector clears any earlier pick. Selecting a table row stores it as the pick.
  * Pressing OK in the dialog copies the picked row's values into the page's configuration bean.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common.view;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -17,11 +21,16 @@
 import oracle.sysman.vt.provisioning.ui.deployment.common.pagemodel.StaticIPConfigPageModelBean;
 import oracle.sysman.vt.provisioning.ui.deployment.util.DeploymentUtil;
 
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 public class StaticIPConfigViewBean {
    
     private static final Logger LOGGER = Logger.getLogger(StaticIPConfigViewBean.class);
+    /**
+     * Page flow scope key of the map from network profile name to the address last used with it.
+     */
+    private static final String ADDRESSES_BY_PROFILE_KEY = "staticIPConfigAddressesByProfile";
     /**
      * Looked up once, when this bean is created.
      */
@@ -56,13 +65,7 @@
                 //No IP selected; keep the current configuration
             }
             else{
-                // Copies into the page's shared bean, and setDefaultDNS also rebuilds that bean's
-                // dnsList. The profile name and flags are left unchanged.
-                staticIPConfigModelBean.getStaticIPConfigUIBean().setDefaultDNS(selectedRow.getDefaultDNS());
-                staticIPConfigModelBean.getStaticIPConfigUIBean().setStaticIp(selectedRow.getStaticIp());
-                staticIPConfigModelBean.getStaticIPConfigUIBean().setHostname(selectedRow.getHostname());
-                staticIPConfigModelBean.getStaticIPConfigUIBean().setSubnet(selectedRow.getSubnet());
-                staticIPConfigModelBean.getStaticIPConfigUIBean().setDefaultGateway(selectedRow.getDefaultGateway());
+                applyConfiguration(selectedRow);
             }
         }
     }
@@ -70,7 +73,10 @@
     public void networkProfileValueChangeListener(ValueChangeEvent valueChangeEvent) {
         String networkprofile_s = (String)valueChangeEvent.getNewValue();
         String currentNetworkProfile = networkprofile_s;
-        // A null or empty new value does nothing, keeping the previous list and fields.
+        // Done for every change, also to a null or empty profile, while the fields still hold the
+        // address used with the previous profile.
+        rememberAddress((String)valueChangeEvent.getOldValue(), staticIPConfigModelBean.getStaticIPConfigUIBean().getStaticIp());
+        // A null or empty new value does nothing more, keeping the previous list and fields.
         if(currentNetworkProfile!=null && currentNetworkProfile.length()>0){
                 // The new IP list is fetched before the fields are cleared. If the fetch fails,
                 // the table is still replaced with an empty list.
@@ -82,9 +88,51 @@
                 staticIPConfigModelBean.getStaticIPConfigUIBean().setHostname("");
                 staticIPConfigModelBean.getStaticIPConfigUIBean().setSubnet("");
                 staticIPConfigModelBean.getStaticIPConfigUIBean().setDefaultGateway("");
+                //Back on a profile used before; take its address again if it is still free
+                StaticIPConfigUIBean rememberedRow = findRememberedRow(currentNetworkProfile, staticIPInfoListFromProfile);
+                if(rememberedRow != null){
+                    applyConfiguration(rememberedRow);
+                }
                 // Stored last, after clearing, so isDisableNetworkProfileIPSelector and the page
                 // model see the new profile name.
                 staticIPConfigModelBean.getStaticIPConfigUIBean().setCurrentNetworkProfile(currentNetworkProfile);
         }
     }
+
+    private void applyConfiguration(StaticIPConfigUIBean row) {
+        // Copies into the page's shared bean, and setDefaultDNS also rebuilds that bean's
+        // dnsList. The profile name and flags are left unchanged.
+        staticIPConfigModelBean.getStaticIPConfigUIBean().setDefaultDNS(row.getDefaultDNS());
+        staticIPConfigModelBean.getStaticIPConfigUIBean().setStaticIp(row.getStaticIp());
+        staticIPConfigModelBean.getStaticIPConfigUIBean().setHostname(row.getHostname());
+        staticIPConfigModelBean.getStaticIPConfigUIBean().setSubnet(row.getSubnet());
+        staticIPConfigModelBean.getStaticIPConfigUIBean().setDefaultGateway(row.getDefaultGateway());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getAddressesByProfile() {
+        Map<String, String> addresses = (Map<String, String>) RequestContext.getCurrentInstance().getPageFlowScope().get(ADDRESSES_BY_PROFILE_KEY);
+        return addresses == null ? new HashMap<String, String>() : addresses;
+    }
+
+    private void rememberAddress(String networkProfile, String ip) {
+        if(networkProfile != null && networkProfile.length() > 0){
+            // A blank address is stored too, so that an older one does not come back.
+            Map<String, String> addresses = getAddressesByProfile();
+            addresses.put(networkProfile, ip);
+            RequestContext.getCurrentInstance().getPageFlowScope().put(ADDRESSES_BY_PROFILE_KEY, addresses);
+        }
+    }
+
+    private StaticIPConfigUIBean findRememberedRow(String networkProfile, List<StaticIPConfigUIBean> availableIPs) {
+        String ip = getAddressesByProfile().get(networkProfile);
+        if(ip != null && ip.trim().length() > 0){
+            for(StaticIPConfigUIBean row : availableIPs){
+                if(ip.equals(row.getStaticIp())){
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
